When the user denies a permission and ticks "don't ask again", the permission result handling does nothing at all. No callback runs and no dialog can be shown any more, so a screen that needs storage or location just silently stops working. The only way out is the app's system settings page, and the class already knows how to open it but never does. Callers should be able to ask the result handling to send the user to that page when a denied permission can no longer be requested. Screens that do not opt in must behave exactly as they do today.

Today setOnRequestResult counts the granted entries of grantResults into mGrantCount and calls onSuccess only when every entry is granted. Otherwise it calls onFailed, but only when isUserRefusePermission, which is shouldShowRequestPermissionRationale, is true for permissions[0]. When that check is false, nothing happens. This is the case after a denial with "don't ask again", and it is also the case when permissions[0] was granted but a later entry was not. The comment above the branch says so: after such a denial no callback runs. The private toAppSetting method builds the application details intent, but nothing in the class calls it, so the one remedy the file offers is unreachable.

I want an opt-in path. An extra boolean on setOnRequestResult makes it open the settings page when some denied permission can no longer be asked for. The existing five-argument method stays with its signature and delegates with false. All current callers, the storage screens and the weather fragment, keep getting exactly what they get now.

I am deliberately not adding a third method to RequestPermissionCallback. Every caller implements that interface with an anonymous class. A new abstract method would break all of them, and a default method depends on the language level the project builds with, which I would still have to check. A flag on the call keeps the interface untouched. It also keeps the decision at the call site, where a screen knows whether sending the user away to settings makes sense.

Deciding "can no longer be asked for" by reusing the permissions[0] check would be wrong. Take permissions = PERMISSIONS_STORAGE and grantResults = [GRANTED, DENIED], with READ_EXTERNAL_STORAGE blocked. The rationale check on the granted write permission is false, so the present code falls silent. Yet the entry that actually failed is the second one. So I am adding a private helper, isPermanentlyDenied. It walks the entries up to the shorter of the two array lengths and reports true if any entry is not PERMISSION_GRANTED and isUserRefusePermission is false for that very permission. Bounding the loop by Math.min guards against mismatched arrays, which the framework should not deliver anyway.

The onFailed rule stays as it is. The new branch is an else-if after it, so settings open only when onFailed did not fire and the flag is set. If the first permission was denied and still warrants a rationale, the caller gets onFailed as before, even when a later one is blocked. I think that is right: the caller can ask again, and a second request would show the blocked one as denied again. The success path, the requestCode == mCode check and the grantResults.length > 0 guard are untouched, so an interrupted request still triggers nothing, settings included.

Two examples. First, grantResults = [DENIED] for PERMISSIONS_LOCATION, denied with "don't ask again" so there is no rationale. Today mGrantCount is 0, the rationale check is false, and nothing happens. With the flag false the same happens. With the flag true, isPermanentlyDenied finds index 0 denied without rationale and toAppSetting(activity) opens the details page. Second, grantResults = [DENIED] where a rationale is still warranted. onFailed fires in both old and new code, and settings never open.

A caveat: shouldShowRequestPermissionRationale is also false for a permission fixed by device policy. In that case the settings page opens too, which is harmless because the user just sees the toggle disabled. toAppSetting is called with the activity, so the NEW_TASK flag it adds is not needed but does no harm. The comment above the branch and the class header both describe what happens on "don't ask again", so I am extending them to mention the opt-in instead of leaving them stale.

A test should pin down several things with a Robolectric activity. The five-argument call with a blocked permission starts no activity. The six-argument call with true starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the app's package URI. The [GRANTED, DENIED] case with the second entry blocked opens settings only when the flag is set. A denial that still warrants a rationale calls onFailed and starts nothing. A non-matching request code does neither.

@@ -3,7 +3,8 @@
  * requestPermission records the request code in a static field. setOnRequestResult, called from
  * onRequestPermissionsResult, acts only when the result carries that same code, so only the latest
  * request is matched. The code, callback and grant count are static and shared by every caller in
- * the process. toAppSetting opens this app's system settings page.
+ * the process. toAppSetting opens this app's system settings page; setOnRequestResult can open it
+ * on request when a denied permission may no longer be asked for.
  */
 package com.free.screen.caller.color.flash.phone.utils;
 
@@ -91,6 +92,21 @@
     }
 
     /**
+     * @fun get whether a denied permission can no longer be asked for
+     **/
+    private static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        // A denied entry that no longer warrants a rationale was refused with "don't ask again"
+        // (or is fixed by policy), so the system dialog will not show for it.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !isUserRefusePermission(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @fun apply Activity permissions
      **/
     public static void requestPermission(Activity activity, String[] permissions, int requestcode) {
@@ -124,6 +140,14 @@
      * @fun first call onRequestPermissionsResult
      **/
     public static void setOnRequestResult(Activity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults, RequestPermissionCallback callback) {
+        setOnRequestResult(activity, requestCode, permissions, grantResults, callback, false);
+    }
+
+    /**
+     * @fun first call onRequestPermissionsResult, optionally opening the app settings page
+     * when a permission was denied with "don't ask again"
+     **/
+    public static void setOnRequestResult(Activity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults, RequestPermissionCallback callback, boolean openSettingsWhenBlocked) {
         PermissionUtil.mCallback = callback;
         // An empty grantResults, as when the request is interrupted, triggers no callback.
         if (requestCode == mCode && grantResults.length > 0) {
@@ -137,7 +161,8 @@
             }
             // Success needs mGrantCount, counted afresh for this result, to equal this result's
             // length. onFailed fires only while the first permission still warrants
-            // a rationale. After a denial with "don't ask again", no callback runs.
+            // a rationale. After a denial with "don't ask again", no callback runs; with
+            // openSettingsWhenBlocked set, the app's settings page opens instead.
             if (mGrantCount > 0 && mGrantCount == grantResults.length) {
                 //Allow
                 PermissionUtil.mCallback.onSuccess();
@@ -145,6 +170,8 @@
                 //Reject/Cancel
                 if ((permissions.length > 0 && isUserRefusePermission(activity, permissions[0]))) {
                     PermissionUtil.mCallback.onFailed();
+                } else if (openSettingsWhenBlocked && isPermanentlyDenied(activity, permissions, grantResults)) {
+                    toAppSetting(activity);
                 }
             }
         }
